The cart summary disables its confirm button when the cart cannot be confirmed, but it gives the customer no hint why. They see a price and a button that does not respond, and have to guess what is missing.

Let a screen supply a short explanation for the cart summary to display just above the button. It should appear only while confirming is unavailable and nothing is loading, and a missing or blank explanation should leave no trace in the layout. Screens that supply no explanation must keep compiling and look exactly as they do today.

CartSummary takes total, isEnabled, showDetails and onValidateCart, and none of these can carry a reason. The comment above OutlinedActionButton says that the spinner follows showDetails and that clicks are allowed only when isEnabled is true. So when isEnabled is false and showDetails is false, the customer gets a button that ignores them, with only a small spacer between it and the price line. The calling screen probably knows which condition failed, but it has no way to pass that on to this block.

The composable is stateless, and I want to keep it that way. It should not work out the reason itself, because total and two booleans do not reveal one. A zero total might suggest an empty cart, but guessing from that would be wrong whenever something else blocks the order. The caller therefore passes a ready string, named disabledReason, and CartSummary only decides when to display it. Taking text instead of a resource id also lets the caller include formatted values, and it spares me from inventing string resources here.

The signature needs some care. CartRecapScreen already calls CartSectionsKt.CartSummary, and I have not confirmed whether it uses named arguments, positional arguments or a trailing lambda. A defaulted parameter after onValidateCart would break a trailing lambda call, because the lambda would then bind to the string parameter. A defaulted parameter before onValidateCart would break a call that passes all four arguments by position inside the parentheses. An overload with a required disabledReason avoids both problems: the four-parameter function keeps its exact shape and forwards null. The two overloads differ in the number of required parameters, so no existing call becomes ambiguous.

The display condition has three parts: isEnabled is false, showDetails is false, and the text is neither null nor blank. The first part matters because a caller may keep passing the last reason after the cart becomes valid, and a stale explanation above a working button would mislead. The second part covers loading. A caller may well disable the button while work is in progress, and in that case the spinner is the explanation, so a reason next to it would contradict it. The blank check stops an empty string from producing an empty line with a gap below it. After isNullOrBlank returns false, the compiler treats disabledReason as non-null, so no assertion is needed.

For example, take total 12.5, isEnabled false and showDetails false. Today the block draws the price line, the small spacer and the disabled button, and there is no argument that could change this. With disabledReason set to "Choose a pickup time", the new overload draws the price line, the small spacer, that sentence and then the button. If isEnabled becomes true while the same string is still passed, the sentence disappears. If showDetails becomes true while isEnabled stays false, it disappears as well.

Spacing is the other detail to get right. The existing small spacer stays where it is, and the text brings its own bottom padding of R.dimen.small. When there is no reason, the column therefore holds the same children as before and the button does not move. When there is one, the gap above the text and the gap below it use the same dimension. The button does shift down when the text appears. I accept that, because permanently reserving the space would change the look for screens that never pass a reason.

I place the text above the button so that it is read, by eye and most likely by a screen reader too, before the control it explains. It uses the caption style from MaterialTheme, fills the width and is centred. I leave the colour at the theme default and do not use the error colour, since a cart that is not ready yet is not necessarily a failure. The text sits in a small private composable, DisabledReason, so that the body of CartSummary only has to state the condition. The file's opening comment says that CartSummary shows the subtotal and a confirm button, so it needs to mention the explanation as well.

A Compose test should pin down the condition. With isEnabled false, showDetails false and a real string, the text node exists. With either flag true, it does not. Null, an empty string and a string of spaces should each give no extra node and the same button position as the four-parameter call. One more case should call the four-parameter form and check that the callback still fires when the button is enabled, since that form now goes through the new overload.

CartRecapScreen does not gain an explanation from this alone. It keeps calling the form it uses now and looks the same until someone decides which messages it should pass. That choice depends on the screen's own validation rules, which still have to be checked, so I keep it separate from giving the summary this ability.

@@ -1,6 +1,7 @@
 /*
  * Provides the cart screen's top header bar and its bottom summary block. CartSummary shows the
- * subtotal and a confirm button. CartHeader puts a title and back action in a HeaderBar and fills
+ * subtotal and a confirm button, and can explain above the button why confirming is unavailable.
+ * CartHeader puts a title and back action in a HeaderBar and fills
  * the right slot with actions built from CartHeaderState. Both are stateless: values come in as
  * parameters and clicks go back through the callbacks.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.cart.CartHeaderActions
 import app.cart.CartHeaderState
 import app.message.sheet.PriceLine
@@ -29,6 +32,29 @@
         total: Double,
         isEnabled: Boolean,
         showDetails: Boolean,
+        onValidateCart: () -> Unit,
+    ) {
+        CartSummary(
+            total = total,
+            isEnabled = isEnabled,
+            showDetails = showDetails,
+            disabledReason = null,
+            onValidateCart = onValidateCart,
+        )
+    }
+
+    /**
+     * Same summary, with an optional text that tells the customer why the cart cannot be confirmed.
+     * The text shows only while [isEnabled] and [showDetails] are both false. A null or blank
+     * [disabledReason] shows nothing and takes no space.
+     */
+    @JvmStatic
+    @Composable
+    fun CartSummary(
+        total: Double,
+        isEnabled: Boolean,
+        showDetails: Boolean,
+        disabledReason: String?,
         onValidateCart: () -> Unit,
     ) {
         // Large padding is applied on the start, end and bottom only. The top gap comes from the
@@ -52,6 +78,11 @@
 
             VerticalDimenSpacer(R.dimen.small)
 
+            // While the spinner runs it is the explanation, so the reason waits until it stops.
+            if (!isEnabled && !showDetails && !disabledReason.isNullOrBlank()) {
+                DisabledReason(disabledReason)
+            }
+
             // The spinner follows showDetails, and clicks are allowed only when isEnabled is true.
             OutlinedActionButton(
                 label = stringResource(R.string.cart_recap_confirm_cart),
@@ -61,6 +92,19 @@
                 onClick = onValidateCart,
             )
         }
+    }
+
+    @Composable
+    private fun DisabledReason(reason: String) {
+        // The gap to the button belongs to the text, so the spacing is unchanged without a reason.
+        Text(
+            text = reason,
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(R.dimen.small)),
+        )
     }
 
     @JvmStatic
